contextMenuBackground and highlight take their colors from the ColorScheme they are called on, but choose the dark or light variant from the app-wide mode. When the two disagree, the result is a mismatched color or alpha. Both should suit the scheme they are given.

contextMenuBackground and highlight both ask CoreApp.isInDarkMode() which branch to take, and then read slots such as secondaryContainer, primaryContainer or onBackground from the receiver. The result is only coherent when the receiver happens to match the app-wide mode. Nothing in these getters guarantees that, and a screen or preview that applies a fixed scheme would probably break the assumption.

Suppose the app is in light mode and the receiver is a dark scheme with a black background and white onBackground. Today highlight returns white at 0.4 alpha, a pale veil over dark content, and contextMenuBackground returns the dark scheme's primaryContainer at full strength. With the choice made from the receiver, highlight returns md_theme_dark_shadow at 0.6 alpha and contextMenuBackground returns secondaryContainer at 0.5 alpha. In the opposite case, a light scheme while the app is dark, highlight currently gives the dark shadow and will give the scheme's own onBackground at 0.4 alpha.

ColorScheme carries no dark flag that I can rely on, so I derive one from its slots: a scheme is dark when its background has a lower luminance than its onBackground. I prefer this to comparing the background with a fixed threshold, because a mid-tone background is then still classified by the text color meant to sit on it. Equal luminances count as light. The helper stays private, since it only serves these two getters. Getters such as releasedContainer choose between fixed constants and never mix in receiver slots, so they keep following CoreApp.

When scheme and app mode agree, both getters return what they return today, provided the app's own schemes pair a dark background with lighter content, which is almost certainly so. The comments that describe the choice in terms of the mode have to change too. A test should call both getters on a dark and a light scheme under each app mode, and check that the result depends on the scheme alone.

@@ -1,23 +1,29 @@
 /*
  * Extension properties on ColorScheme that pick app colors by calling CoreApp.isInDarkMode() on
  * every read and returning a dark or light constant. Most of them ignore the receiver, so the
- * result depends on the app-wide mode rather than on which scheme is passed in. Only
- * contextMenuBackground and highlight read the receiver's own slots. Each is a getter with no
+ * result depends on the app-wide mode rather than on which scheme is passed in. The exceptions are
+ * contextMenuBackground and highlight, which read the receiver's own slots and choose their dark
+ * or light variant from that scheme, not from CoreApp. Each is a getter with no
  * backing field, so a mode change shows up on the next read, but nothing here prompts
  * recomposition when the mode changes.
  */
 package net.obrino.jiraconnectandroid.core.compose.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.luminance
 
 import net.obrino.jiraconnectandroid.core.CoreApp
 
 val ColorScheme.onPrimaryContainerHeader get() = if (CoreApp.isInDarkMode()) md_theme_dark_primary else md_theme_light_onPrimaryContainer
 /**
- * In dark mode this is the receiver's secondaryContainer at half alpha (copy's first argument is
- * alpha). In light mode it is the receiver's primaryContainer unchanged.
+ * True when the receiver itself is a dark scheme, whatever the app-wide mode is.
  */
-val ColorScheme.contextMenuBackground get() = if (CoreApp.isInDarkMode()) secondaryContainer.copy(
+private val ColorScheme.hasDarkBackground get() = background.luminance() < onBackground.luminance()
+/**
+ * For a dark scheme this is its secondaryContainer at half alpha (copy's first argument is
+ * alpha). For a light scheme it is its primaryContainer unchanged.
+ */
+val ColorScheme.contextMenuBackground get() = if (hasDarkBackground) secondaryContainer.copy(
     0.5f
 ) else primaryContainer
 val ColorScheme.releasedContainer get() = if (CoreApp.isInDarkMode()) released_container_dark else released_container_light
@@ -59,11 +65,11 @@
 val ColorScheme.statusUndefinedText get() = if (CoreApp.isInDarkMode()) status_undefined_dark else status_undefined_light
 val ColorScheme.flagged get() = if (CoreApp.isInDarkMode()) flagged_dark else flagged_light
 /**
- * Dark mode uses a fixed shadow constant at 0.6 alpha. Light mode uses the receiver's onBackground
- * at 0.4 alpha, so only the light result follows the scheme passed in.
+ * A dark scheme gets a fixed shadow constant at 0.6 alpha. A light scheme gets its own onBackground
+ * at 0.4 alpha.
  */
 val ColorScheme.highlight
-    get() = if (CoreApp.isInDarkMode()) md_theme_dark_shadow.copy(0.6f) else onBackground.copy(
+    get() = if (hasDarkBackground) md_theme_dark_shadow.copy(0.6f) else onBackground.copy(
         0.4f
     )
 val ColorScheme.foregroundLight get() = if (CoreApp.isInDarkMode()) md_theme_light_primaryContainer else md_theme_light_primaryContainer
